Periodic runs of MRemoteUpdateWorker fetch a saved location again once its last network merge is 10 minutes old, and fetch the device position every time. Callers cannot ask for a slower pace, which costs data and battery. Accept an optional Long input, "minIntervalMinutes", for periodic runs. When it is positive, it replaces the 10 minutes and also applies to a device position whose key has not changed. A changed position is still fetched at once. A run that skips the network because data is fresh by that input ends in success. Without the input, everything behaves as today.

The throttle in this worker is fixed. isUpdateDue compares the age of the last recorded merge with TimeUnit.MINUTES.toMillis(10), and the only input that doWork reads at that point is the "data" boolean. A caller can therefore choose between periodic and forced refreshes, but it cannot say how old the data may become before a periodic run goes back to the network.

The device position is stricter still. Both calls in the location code pass false as isLocal, and the condition in updateWeather lets every such call through when the network is up. So a phone that stays on a desk all day fetches its weather on every run, although the Chinese comment on isUpdateDue says that an unchanged location is not refreshed within 10 minutes.

I want the interval to be an input of the work request, next to "data". A setting in AppSettings would affect every request at once, and a different constant would change the pace for callers that are content with 10 minutes. WidgetUpdateScheduler already builds a one-time request for this worker with input data, so an extra entry there is the natural way to opt in. Until a caller adds that entry, its requests keep their present pace.

The value is read as a Long with a default of 0, and only a positive number counts as a request. A missing, zero or negative value leaves requestedInterval null, and isUpdateDue then falls back to 10. I prefer this to treating 0 as "always fetch", because passing false for "data" already expresses that. For the same reason the interval is ignored when periodicRefresh is false: a forced refresh should not be held back by a leftover input. Callers do have to pass a Long, because getLong returns its default when the stored value has another type.

For a saved location, the check moves out of the combined condition into an early return. The old condition needs the network and either isLocal false or isUpdateDue true. Returning when isLocal is true and isUpdateDue is false, and then testing only the network, admits exactly the same cases to the merge. The early return gives me a place to record why the merge is skipped, which the combined condition cannot tell me.

That reason matters for the result. Today doWork returns success only when isRequestSuccess is set, so a throttled run ends in Result.retry(). With a 10-minute limit this is wasteful but short-lived. With an interval of an hour, WorkManager would keep running the worker again under its backoff policy until the hour is over, which defeats the purpose of the option. So isStillFresh marks a run that skips the merge because of the requested interval, and doWork treats it as success. I keep it apart from isRequestSuccess, which goes on meaning that a network merge emitted.

Without the input, a throttled run still returns retry. It is tempting to change that as well, but a caller may depend on the retry to get a fetch soon after the 10 minutes are over. This is why updateWeather sets isStillFresh from requestedInterval != null and not simply to true.

The device position needs more care than passing true for isLocal. Suppose the phone goes from place A to place B and back to A within an hour. The time recorded for A is still recent, but the last saved key is B, and by the comment on setLastLocalKey the cache step shows the saved key. Skipping the fetch for A on its age alone would leave the weather of B on the widgets. So the interval may apply only when the located key equals the key saved before this run, and that comparison has to happen before setLastLocalKey overwrites the old value.

The fallback for a failed location lookup uses the saved key itself, so there the place counts as unchanged. Both calls go through refreshLocalKey, which either marks the data as fresh or calls updateWeather with isLocal false as before. If requestedInterval is null, the helper always takes the second path, so device-position runs without the input keep fetching each time.

Take a saved location whose last merge was 25 minutes ago, in a periodic run with "minIntervalMinutes" set to 60. Under the present lines the input is ignored, 1500000 ms is at least 600000 ms, and the merge runs if the network is available. Under the new lines 1500000 ms is below 3600000 ms, so updateWeather returns before the merge and doWork returns success. If the same location was merged 4 minutes ago and no interval is given, isUpdateDue is false before and after the change, and the result is retry in both cases.

Two limits remain. The merge times are kept in a process-wide map, so they are probably lost when the process dies, and a long interval then ends early with an extra fetch. That errs towards fresher data, and saving the times would be a separate decision. Also, a device-position run without a network probably never reaches refreshLocalKey and so still ends in retry. I think that is right, because the worker cannot know offline whether the device has moved, but it should be checked.

Tests should pin down the boundary first: with an interval of 60, an age of 3599999 ms is not due and 3600000 ms is due. They should also cover 0 and a negative value behaving like no input, and a run with "data" set to false fetching despite a recent merge. For the device position, an unchanged key within the interval should give success without a merge, while a changed key with a recent time of its own should still be fetched. Finally, a throttled run without the input must keep returning retry.

@@ -5,8 +5,10 @@
  * location, current, hourly and daily streams from WeatherRepository, blocks until they finish,
  * and hands any combined MTWeatherDatas to dispatchWeatherDatas, which stores it on the main
  * thread. A network merge that emits records its time in a process-wide map; that map throttles
- * cache-first refreshes of the same key to once per 10 minutes, and the success flag picks success
- * or retry.
+ * cache-first refreshes of the same key to once per 10 minutes. The optional "minIntervalMinutes"
+ * input (a Long) replaces the 10 minutes in periodic runs and also covers an unchanged device
+ * position. A merge, or data that is still fresh by that input, gives success; otherwise the
+ * worker returns retry.
  */
 package com.myapp.forecast.weather.works
 
@@ -52,10 +54,20 @@
     @Inject
     lateinit var locationRepository: CityRepository
     /**
-     * Only markUpdateTime sets this, so results that come from the cache alone still end in
-     * Result.retry().
+     * Only markUpdateTime sets this, so it stays false for results that come from the cache alone.
+     * Those end in Result.retry() unless isStillFresh is set.
      */
     private var isRequestSuccess = false
+    /**
+     * Set when the network merge was skipped because the data is younger than requestedInterval.
+     * The caller asked for that pace, so the run counts as a success and is not retried.
+     */
+    private var isStillFresh = false
+    /**
+     * Minutes from the "minIntervalMinutes" input, or null when the run is not periodic or the
+     * caller gave no positive value. With null, the default of 10 minutes applies.
+     */
+    private var requestedInterval: Long? = null
     /**
      * Comes from the "data" input, defaulting to true. When it is true, cached data is shown first
      * and updateWeather takes the throttled, cache-first path.
@@ -95,19 +107,35 @@
                     }
                     .blockingSubscribe { locationModel ->
                         isLocationUpdated = true
+                        // Compared before the new key is saved, while the old one is still known.
+                        val isSamePlace = locationModel.key == AppSettings.lastLocalKey
                         // The key is saved before the update, so the next periodic run's cache
                         // step shows this place.
                         AppSettings.setLastLocalKey(locationModel.key)
-                        // isLocal = false skips the cache-first pass and the 10-minute throttle.
-                        updateWeather(locationModel!!.key, false)
+                        refreshLocalKey(locationModel!!.key, isSamePlace)
                     }
             // Fallback when locating or the coordinate lookup produced nothing: refresh the last
             // known local key instead.
             if (!isLocationUpdated && !(AppSettings.lastLocalKey.isNullOrEmpty())) {
-                AppSettings.lastLocalKey?.let { updateWeather(it, false) }
+                AppSettings.lastLocalKey?.let { refreshLocalKey(it, true) }
             }
         }
     }
+
+    /**
+     * Refreshes the key of the device position. With a requested interval, an unchanged place is
+     * already shown from the cache and is left alone until the interval has passed. A changed
+     * place is always fetched, because the cache step showed the previous one.
+     */
+    private fun refreshLocalKey(key: String?, isSamePlace: Boolean) {
+        if (key != null && isSamePlace && requestedInterval != null && !isUpdateDue(key)) {
+            isStillFresh = true
+            return
+        }
+        // isLocal = false skips the cache-first pass and the throttle in updateWeather.
+        updateWeather(key, false)
+    }
+
     /**
      * Coordinates are narrowed to Float before the search.
      */
@@ -196,10 +224,15 @@
                     .compose(ErrorIgnoringTransformer.ignoreErrors<MTWeatherDatas>())
                     .blockingSubscribe(this::onUpdatedDatas)
         }
-        // Example: isLocal is true and the last merge was 4 minutes ago, so isUpdateDue is false
-        // and only the first pass is shown. With isLocal false, it always fetches when the network
-        // is up.
-        if (NetworkUtils.isNetworkAvailable(applicationContext) && (!isLocal || isUpdateDue(key))) {
+        // Example: isLocal is true and the last merge was 4 minutes ago, so with the default
+        // interval isUpdateDue is false and only the first pass is shown.
+        if (isLocal && !isUpdateDue(key)) {
+            // Without a requested interval, a throttled run still ends in a retry.
+            isStillFresh = requestedInterval != null
+            return
+        }
+        // With isLocal false, it always fetches when the network is up.
+        if (NetworkUtils.isNetworkAvailable(applicationContext)) {
             // markUpdateTime sits in doOnNext, so the time and success flag are set as soon as zip
             // emits, before dispatch.
             io.reactivex.Observable.zip<LocationBean, CurrentConditionBean, List<HourlyForecastBean>, DailyForecastBean, MTWeatherDatas>(
@@ -259,6 +292,9 @@
     override fun doWork(): Result {
         try {
             periodicRefresh = inputData.getBoolean("data", true)
+            // A forced refresh is never throttled, so the interval only counts for periodic runs.
+            val minutes = inputData.getLong("minIntervalMinutes", 0L)
+            requestedInterval = if (periodicRefresh && minutes > 0) minutes else null
 
             // If appComponent is null, injection is skipped. The later repository access throws
             // and is caught below.
@@ -273,8 +309,8 @@
         }
 
         // Exceptions and OutOfMemoryError are swallowed above, so the result depends only on
-        // whether a network merge emitted.
-        return if (isRequestSuccess) {
+        // whether a network merge emitted or was not needed yet by the requested interval.
+        return if (isRequestSuccess || isStillFresh) {
             Result.success()
         } else {
             Result.retry()
@@ -283,16 +319,17 @@
     }
 
     /**
-     * 1.位置没变化且在10分钟内不会刷新数据
+     * 1.位置没变化且在间隔时间内(默认10分钟)不会刷新数据
      */
     fun isUpdateDue(key: String): Boolean {
-        // Locks on the class object, shared by all instances. Example: a merge 9 minutes ago gives
-        // 540000 < 600000 ms, so not due; at exactly 10 minutes it is due.
+        // Locks on the class object, shared by all instances. Example with the default interval: a
+        // merge 9 minutes ago gives 540000 < 600000 ms, so not due; at exactly 10 minutes it is due.
         synchronized(MRemoteUpdateWorker::class.java) {
             val lastUpdateTime = lastUpdateTimes[key]
-            // If the last update was more than 10 minutes ago, it's due now
+            val minInterval = TimeUnit.MINUTES.toMillis(requestedInterval ?: 10L)
+            // If the last update is at least one interval old, it's due now
             return (lastUpdateTime == null
-                    || System.currentTimeMillis() - lastUpdateTime >= TimeUnit.MINUTES.toMillis(10))
+                    || System.currentTimeMillis() - lastUpdateTime >= minInterval)
         }
     }
 
